The contact-support screen gives the user nothing to work with when a phone or chat channel cannot be opened. A failed dialer start shows only "An error occurred". A chat link that nothing can open crashes the screen, and so does Viber once its store pages fail too. On a tablet or a locked-down device, the user then has no way to reach support.

When the phone, WhatsApp or Viber channel cannot be opened, or the system refuses it, the screen should stay open, show the number for that channel and let the user copy it. Channels that open today must behave as before.

The screen has three channels built on a number, and each one handles failure differently. openPhoneDialer catches SecurityException and ActivityNotFoundException and shows a long toast saying "An error occurred". The WhatsApp listener calls startActivity with no try at all. addViberNumber tries three targets, but its third start sits inside a catch block with nothing around it, so a failure there leaves the function.

On a device with no matching app, these differences matter. An ActivityNotFoundException thrown inside a click listener is not caught by the framework, so the WhatsApp case ends in a crash. The Viber case needs a device without Viber, without a store app and without a browser, which is rarer but quite possible on a managed tablet. The phone case survives, but the toast says nothing about what went wrong or what to do next.

The underlying need is the same in all three cases. Someone who opens this screen wants to reach support, and the one useful thing the app still has after a failed start is the number. So I want the failure path to hand that number over: show it, and offer to copy it so that it can be pasted into a message or used on another device.

I considered adding the same toast to the two chat channels. That would stop the crashes, but it would spread the weakest part of openPhoneDialer to more places. Copying the number automatically and announcing it in a toast is another option, but it overwrites whatever the user has on the clipboard without asking. A dialog with a Copy button and a Close button leaves that decision to the user and keeps the number readable for as long as it is needed.

Another choice is how to detect failure. Asking the package manager beforehand with resolveActivity looks tidy, but from Android 11 its answers are filtered by package visibility, so it can return null for an app that is installed. Starting the intent and catching the exception is what openPhoneDialer and addViberNumber already do, and it reports what really happened. I keep that approach and move it into one helper, startFirstAvailable, which takes a context and any number of intents, tries them in order and returns whether one of them started.

That helper fits addViberNumber well. Its nested try blocks really describe an ordered list: the add-number URI, the store app's listing and the store's web page. Passing those three intents in that order keeps the sequence, and a later one is still tried only after the earlier one fails. The phone and WhatsApp channels pass a single intent each.

Take addViberNumber with phone set to 12345 on a device where nothing handles any of the three URIs. With the present lines, the first start throws ActivityNotFoundException, the store listing throws it as well, and the exception from the web page passes out of addViberNumber to its caller. With the new lines, startFirstAvailable returns false after the third attempt, and a dialog titled "Viber" appears with 12345 in its message. Tapping Copy puts exactly 12345 on the clipboard and shows "Number copied".

Now take the same call on a device that has a store app but no Viber. At present the first start throws and the second one opens the listing. Under the new code the loop does the same: the second intent starts, the helper returns true at once, the web page is never tried and no dialog appears. The ordinary path therefore gives the same result, which is the property I most want to protect.

SecurityException deserves a deliberate decision. Only the dialer handles it today, while on the chat channels it escapes, and in addViberNumber it also skips the remaining targets. I treat it like a missing app everywhere, because a refused start leaves the user in the same position. For Viber this means that a refused first target now moves on to the store listing. Other exceptions still propagate, since they would point to a programming mistake rather than to the state of the device.

There is also a visible change in the contract of addViberNumber. Its KDoc says that a failure of the last start reaches the caller, and that stops being true, so the KDoc has to change with the code. The function is open, and its name and parameters stay the same, so a subclass that overrides it should still compile. A subclass or caller that relied on catching the final ActivityNotFoundException would no longer receive it; I think that is unlikely, but it is worth checking.

The dialog is built on the activity, not on the context passed to addViberNumber. A dialog needs a window token from an activity, and an arbitrary context may not have one. The starts themselves keep using the supplied context. I use the platform AlertDialog because it brings no new dependency and no particular theme requirement. The new texts are literals in the code, in keeping with the "An error occurred" message they replace, although string resources would be the better home once this screen is translated.

Rotation is the lifecycle edge case. If the activity is destroyed while the dialog is open, Android logs a leaked window. I keep the dialog in a private field and dismiss it in onDestroy. The dialog does not come back after the activity is recreated, which I accept, because tapping the channel again brings it back. The same field lets a second failure close an earlier dialog, so two never stack up.

The number is shown and copied exactly as the code holds it. I do not add a plus sign or any spacing, because addViberNumber accepts any string and I cannot assume its format. After a copy I always show the short toast. Recent Android versions display their own clipboard confirmation, so the user may see two there, but older versions show none, and a version check does not seem worth it for that. The router starts ContactActivity by its class, and a landing test expects that same class; neither is affected.

A test should pin down the fallback order and the final outcome. addViberNumber is convenient here, because it takes a context: a ContextWrapper whose startActivity records the intent and throws can stand in for a bare device. With every start failing, the test should see three intents in order, no exception, and a dialog containing the number. With only the first failing, it should see two intents and no dialog. Similar cases for the dialer and the WhatsApp listener, including a SecurityException, and one that presses Copy and reads the clipboard, would cover the rest.

@@ -2,13 +2,17 @@
  * Shows the contact-support screen. onCreate inflates the layout, styles the toolbar through
  * setupToolbar, and then wires three contact channels. The support-number text is made into a span
  * whose leading part opens the dialer through openPhoneDialer. Two other text views open a chat
- * link, or go through addViberNumber, which falls back to store pages. openMailer takes a clicked
+ * link, or go through addViberNumber, which falls back to store pages. When one of these channels
+ * cannot be opened, showUnavailableDialog shows its number and offers to copy it. openMailer takes a clicked
  * TextView and composes an email to the address it shows; setupToolbar must run after
  * setContentView because every step looks up views in the inflated layout.
  */
 package com.evdelia.mobiquityconsumer.contactsupport
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +37,9 @@
 
 open class ContactActivity : FragmentActivity() {
 
+    // The dialog for a channel that could not be opened, kept so that onDestroy can dismiss it.
+    private var unavailableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_activity)
@@ -80,7 +87,9 @@
             val url = "https://wa.me/$number?text=" + "EXAMPLEPAY"
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            if (!startFirstAvailable(this, intent)) {
+                showUnavailableDialog("WhatsApp", number)
+            }
         })
         // Passes the activity itself as the context; addViberNumber is open, so a subclass can
         // change how this number is handled.
@@ -94,14 +103,10 @@
         // same string resource that is shown on screen.
         val phoneDialIntent = Intent(Intent.ACTION_DIAL,
             Uri.parse("tel:${contactNumber}"))
-        // A SecurityException and a missing dialer app both end in the same long toast, so the
-        // screen stays open instead of crashing.
-        try {
-            startActivity(phoneDialIntent)
-        } catch (exception: SecurityException) {
-            Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show()
-        } catch (exception: ActivityNotFoundException) {
-            Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show()
+        // A SecurityException and a missing dialer app both end in the same dialog, so the screen
+        // stays open and the user can still copy the number.
+        if (!startFirstAvailable(this, phoneDialIntent)) {
+            showUnavailableDialog("Phone", contactNumber)
         }
     }
 
@@ -164,30 +169,66 @@
 
     /**
      * Tries three targets in order: the app's own add-number URI, then the store app's listing,
-     * then the store's web page. Each later step runs only when the earlier one throws
-     * ActivityNotFoundException. The last start is outside any try, so a failure there reaches the
-     * caller.
+     * then the store's web page. Each later step runs only when the earlier one cannot be started.
+     * When all three fail, the number is shown in a dialog and nothing is thrown to the caller.
      */
     open fun addViberNumber(context: Context, phone: String) {
         val url = "viber://add?number=$phone"
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (ex: ActivityNotFoundException) {
+        val opened = startFirstAvailable(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id="+"com.viber.voip")
+            ),
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="+ "com.viber.voip")
+            )
+        )
+        if (!opened) {
+            showUnavailableDialog("Viber", phone)
+        }
+    }
+
+    // Starts the first intent that the system accepts and returns false when it accepts none.
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
             try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="+"com.viber.voip")
-                    )
-                )
-            } catch (ex2: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="+ "com.viber.voip")
-                    )
-                )
-            }
-        }
+                context.startActivity(intent)
+                return true
+            } catch (exception: ActivityNotFoundException) {
+                // No app handles this intent, go on with the next one
+            } catch (exception: SecurityException) {
+                // The system refused this intent, go on with the next one
+            }
+        }
+        return false
+    }
+
+    // Show the number of a channel that could not be opened and offer to copy it. The dialog is
+    // built on the activity, because it needs an activity window.
+    private fun showUnavailableDialog(channel: String, number: String) {
+        unavailableDialog?.dismiss()
+        unavailableDialog = AlertDialog.Builder(this)
+            .setTitle(channel)
+            .setMessage("This could not be opened on your device. You can still reach us at $number")
+            .setPositiveButton("Copy") { _, _ -> copyNumber(channel, number) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Copy a support number to the clipboard
+    private fun copyNumber(channel: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel, number))
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
     }
 }
